Tapping a row in the bank address picker does more work than it needs to. The click handler looks up the tapped row's entity again for every field it reads, casts the dialog's binding again for every view it touches, and goes back through the dialog to its context and resources for every colour and string. The handler runs on every province and city tap on the main thread. I want each tap to do each lookup only once. What the user sees, the code passed on, and the map handed to the result listener must all stay exactly the same.

The handler serves both steps of the picker. When `BankAddressDialog.access$4000` returns 1 it fills the province tab, shows the city tab with a prompt and passes the province code to `access$6400`. Otherwise it fills the city tab, builds an `ArrayMap` with `addressCode` and `addressName`, hands it to the `access$4400` listener and dismisses the dialog. Every one of those statements reaches its data the long way. It goes through `this.this$1.dialog.binding` with a cast to `DialogBankAddressBinding`, through `this.this$1.getItem(this.val$position)` with a cast to `ProvinceEntity`, and through `BankAddressDialog.access$3200(...).getResources()` for each colour.

Counting per tap shows the cost. On the province path, `getItem` runs twice and the binding is cast seven times. `access$3200` is called three times: twice followed by `getResources().getColor` and once for `getString`. On the city path, `getItem` runs three times (for `cityName`, `cityCode1` and `cityName` again), the binding is cast five times, and `access$3200` with `getResources` runs once. The values never change between those calls within one tap. The adapter's item at `val$position` is the same object throughout, and so are the binding and the resources.

The fix is to read the binding, the tapped item and the `Resources` once into locals at the top of `onSingleClick`, right after the instrumentation lines, and use those locals in both branches. Both branches need all three, so hoisting them above the `if` wastes nothing. The field comment on `val$position` says the item is fetched again with `getItem` on every click. That stays true, because the fetch now happens once per click instead of several times per click.

For the one string on the province path I switch from the context's `getString` to `Resources.getString` with the same id. The platform defines the former as exactly the latter, so the prompt text does not change, and the context no longer has to be fetched separately. Holding `Resources` needs an import of `android.content.res.Resources`.

The result map is the other small waste. A default `android.util.ArrayMap` starts with no backing arrays and has to allocate them when the first key goes in. The map always gets exactly two keys, so I create it with a capacity of 2, which allocates its storage once. The keys, the values and the order of the `put` calls stay as they are. The listener receives an identical map, and `dismiss` still runs after `onResult`, so the existing comments about that remain correct.

I could instead rework the adapter so it passes the entity into the listener when it is created. That would touch code in another class and change what the listener captures. The existing comment deliberately notes that the item is read at click time from whatever the adapter holds at that position. Keeping `val$position` and doing a single `getItem` per click preserves that meaning.

Edge cases are few. If `val$position` were out of range, the first `getItem` would throw. Before, that happened as the first statement on the province path. On the city path it happened only after `idTxtCity` had already been made visible. Now it throws before any view is touched, which is no worse. A binding of the wrong type would likewise fail at the top instead of mid-way. Everything else follows the same order of view updates.

As an example, take a province row with `provinceName` "P" and `provinceCode` "11", tapped when `access$4000` returns 1. Both before and after, the province tab reads "P" in `color_1A1A1A`, the city tab shows the `bank_address_choose` prompt in `color_00B377`, and `access$6400` gets "11". The only difference is that `getItem` runs once instead of twice. On the city step, with the tab text "P" and a row with `cityName` "C" and `cityCode1` "1101", both versions send a map of `addressCode` "1101" and `addressName` "PC". Now `getItem` runs once instead of three times. A test should check that map and the view states for both branches, and that `getItem` is called exactly once per tap.

@@ -8,6 +8,7 @@
  */
 package com.dalneren.siyouApp.core.module.finance.view;
 
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -44,31 +45,36 @@
       }
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
+      // Both branches need the binding, the tapped item and the resources; look each up once per
+      // tap instead of once per statement.
+      DialogBankAddressBinding binding = (DialogBankAddressBinding)this.this$1.dialog.binding;
+      ProvinceEntity item = (ProvinceEntity)this.this$1.getItem(this.val$position);
+      Resources res = BankAddressDialog.access$3200(this.this$1.dialog).getResources();
       // Value 1 takes the province path and keeps the dialog open; every other value takes the
       // city path, which finishes the pick.
       if(BankAddressDialog.access$4000(this.this$1.dialog) == 1) {
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtProvince.setText(((ProvinceEntity)this.this$1.getItem(this.val$position)).provinceName);
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtProvince.setTextColor(BankAddressDialog.access$3200(this.this$1.dialog).getResources().getColor(R.color.color_1A1A1A));
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).view1.setVisibility(8);
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtCity.setVisibility(0);
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtCity.setText(BankAddressDialog.access$3200(this.this$1.dialog).getString(R.string.bank_address_choose));
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtCity.setTextColor(BankAddressDialog.access$3200(this.this$1.dialog).getResources().getColor(R.color.color_00B377));
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).view2.setVisibility(0);
+         binding.idTxtProvince.setText(item.provinceName);
+         binding.idTxtProvince.setTextColor(res.getColor(R.color.color_1A1A1A));
+         binding.view1.setVisibility(8);
+         binding.idTxtCity.setVisibility(0);
+         binding.idTxtCity.setText(res.getString(R.string.bank_address_choose));
+         binding.idTxtCity.setTextColor(res.getColor(R.color.color_00B377));
+         binding.view2.setVisibility(0);
          // Hands the chosen province's code to the dialog; the city path below reads cityName and
          // cityCode1 from items of this same adapter.
-         BankAddressDialog.access$6400(this.this$1.dialog, ((ProvinceEntity)this.this$1.getItem(this.val$position)).provinceCode);
+         BankAddressDialog.access$6400(this.this$1.dialog, item.provinceCode);
       } else {
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtCity.setVisibility(0);
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtCity.setText(((ProvinceEntity)this.this$1.getItem(this.val$position)).cityName);
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtCity.setTextColor(BankAddressDialog.access$3200(this.this$1.dialog).getResources().getColor(R.color.color_1A1A1A));
-         ((DialogBankAddressBinding)this.this$1.dialog.binding).view2.setVisibility(8);
+         binding.idTxtCity.setVisibility(0);
+         binding.idTxtCity.setText(item.cityName);
+         binding.idTxtCity.setTextColor(res.getColor(R.color.color_1A1A1A));
+         binding.view2.setVisibility(8);
          // The result map has two keys, addressCode and addressName; this ArrayMap is the
-         // android.util one.
-         ArrayMap result = new ArrayMap();
-         result.put("addressCode", ((ProvinceEntity)this.this$1.getItem(this.val$position)).cityCode1);
+         // android.util one, sized for those two keys so it allocates its storage only once.
+         ArrayMap result = new ArrayMap(2);
+         result.put("addressCode", item.cityCode1);
          // The name is the province tab's current text joined to the city name with no separator,
          // e.g. tab text "P" and cityName "C" give "PC".
-         result.put("addressName", ((DialogBankAddressBinding)this.this$1.dialog.binding).idTxtProvince.getText().toString() + ((ProvinceEntity)this.this$1.getItem(this.val$position)).cityName);
+         result.put("addressName", binding.idTxtProvince.getText().toString() + item.cityName);
          BankAddressDialog.access$4400(this.this$1.dialog).onResult(result);
          // Dismiss runs after onResult, so the listener is called while the dialog is still
          // showing.
